When a page starts loading and the connection goes quiet, ProgressWebView keeps waiting: the spinner keeps turning, the view still reports that it is loading, and no retry is offered. Screens should be able to set a limit on how long a load may go without any progress. When it runs out, the load stops, the spinner goes away, the error page with its retry controls appears and stays until another load starts, and the screen can be told. Slow pages that keep progressing must not be cut off. With no limit set, everything behaves as it does today.

The view learns everything about a load from the event codes the web view sends. Code 1 sets pageLoading to true and shows the spinner if progress display is on. Code 7 carries the progress value and, at 100 or more, hides the spinner 500 ms later. Codes 0 and 3, the error and the finish, set pageLoading back to false. Every one of these steps waits for an event to arrive, and none of them looks at the clock.

That is the cause of the problem. If a server accepts the connection and then says nothing, code 1 arrives, perhaps with a few progress reports after it, and then no event comes at all. pageLoading stays true and the spinner has no reason to stop. The platform may eventually report a network error, but when it does so is outside this view's control, and the user gets no retry in the meantime.

The simplest answer is a fixed timer from code 1 to code 3. I reject it because it cannot tell a dead load from a slow one. A heavy page on a poor connection may need a minute and still be moving all the time. What I want to measure is silence, so the clock starts at code 1 and starts again at every code 7 below 100. The limit then means the longest gap without a report, and the whole load may take as long as it needs.

Take a limit of 15000 ms. A load starts at 0 s, reports 10 at 1 s and 40 at 4 s, and then goes silent. Under the present lines the report of 40 fails the test against 100 and does nothing, so the spinner and pageLoading stay as they were. Under the new lines the report of 40 sets the clock again, and at 19 s the load is stopped, pageLoading becomes false and the error page is shown.

Now take the same limit and a page that reports 20, 40, 60, 80 and 100 at ten-second steps. Its total is 50 s, far beyond the limit, but no gap exceeds 10 s, so the check never fires. At 100 the watch ends and the spinner is hidden 500 ms later, exactly as now. I end the watch at 100 and do not wait for code 3, because a page that reports full progress should not be replaced by an error page just because its finish event is late.

The limit is off unless somebody sets it. OnlineCoverView uses this view through setWebListener, loadUrl, setShouldShowProgressBar and setCacheMode, and none of those calls should start producing error pages on its own. A limit of zero or less means that nothing is ever scheduled. The flag that says a load is being watched is still kept up to date in that case, so a limit set in the middle of a load takes effect at once, counted from the moment it is set.

The delicate part is what happens after the check fires. Stopping a web view probably makes it send some last events, a finish among them, and code 6 may follow too. Code 6 schedules the removal of the error page, so without care the page I have just put up could vanish 200 ms later and leave the user with a half-loaded page and no retry. I therefore mark the load as stalled before calling stopLoading, which covers events delivered during that call as well as later ones, and code 6 leaves the error page alone while the mark is set.

The mark has to be cleared at the right moment, or the error page would never come down. The next code 1 is that moment, whether it comes from a retry or from a new address. I do not want to depend on code 6 arriving after code 1, so code 1 itself clears the mark when it finds it set, and then schedules the removal. If the new load fails straight away, showErrorPage cancels the pending removal, as the comment at code 6 already says, so the page stays up for the new error. A removal that was already waiting when the stall is detected is cancelled by that same call.

Another possibility is to pass a made-up code 0 through the internal listener and let the error handling do the work. That is shorter, but the listener outside would receive an error that the web view never sent, with an extra value I would have to invent, and it may well cast that value. A separate small listener is more honest. It sits beside OnPageLoadFinishListener in style, it is optional, and it receives the view so that one listener can serve several. The finish listener keeps its present meaning, and a finish event that follows the stop still reaches it.

Being attached to a window matters as well. A check left queued after the view leaves its window could stop a load and build an error page on a screen that is gone. I cancel the check on detach but remember that the load is being watched. On attach the check is scheduled again with the full limit if the load is still open. A load that starts before the view is attached is handled the same way: getHandler gives null, nothing is queued, and the clock begins once the view is in a window.

Two methods end a load on purpose, and both must end the watch. After clearPage the caller has asked for an empty page, and an error page appearing over it some seconds later would be wrong. stopLoadingAndRefresh has the same need, so the watch ends there just before the web view is stopped. Its return value does not change, since ending the watch touches neither the spinner nor the web view.

All scheduling goes through one method, which first removes any queued check and only then decides whether to queue another. Two checks can therefore never be waiting at the same time, and starting, progress, attaching and changing the limit need no separate rules. The work stays on the main thread, where the view's handler runs, so the two flags need no locking. A load with frequent progress reports costs one removal and one post for each report, which is negligible.

A test should set a short limit on an attached view and drive internalEventListener directly. Code 1 followed by silence must give getPageLoading false, no spinner, the error page attached and exactly one call to the stall listener. Code 7 with 50 sent just before the limit must push the check back by a full limit. Codes 0 and 3, and code 7 with 100, must each prevent the stall. With no limit set, code 1 followed by silence must leave the view loading, as it does today.

A second group should cover what follows a stall. Code 6 must leave the error page attached, and the next code 1 must bring it down after the usual 200 ms. Detaching in the middle of a load must keep the check from firing, and attaching again must give the load its full limit. Calling clearPage or stopLoadingAndRefresh during a watched load must mean that the listener is never called for it. One thing still has to be checked on a device, namely which events the web view really sends after stopLoading, although the mark is meant to hold in any order.

@@ -127,6 +127,55 @@
     };
 
     /**
+     * 页面加载停滞监听器
+     */
+    public OnLoadStallListener loadStallListener;
+
+    /**
+     * Called after a load has been given up because it made no progress within the limit; the
+     * error page is already showing by then.
+     */
+    public interface OnLoadStallListener {
+        void onLoadStall(ProgressWebView view);
+    }
+
+    /**
+     * Longest time in milliseconds a load may go without a progress report; zero or less means no
+     * limit.
+     */
+    private long loadStallTimeout = 0;
+    /**
+     * True from the start of a load until it finishes, fails, is stopped or reaches full progress.
+     * It is kept while detached, so the check can be scheduled again on attach.
+     */
+    private boolean loadStallWatching;
+    /**
+     * True from the moment a load is given up until the next one starts.
+     */
+    private boolean loadStalled;
+
+    /**
+     * Gives up the current load and offers the error page instead.
+     */
+    private Runnable loadStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Set before stopping, because stopLoading may itself cause further events.
+            loadStallWatching = false;
+            loadStalled = true;
+            pageLoading = false;
+            webView.stopLoading();
+            if (isRefreshing()) {
+                setRefreshing(false);
+            }
+            showErrorPage();
+            if (loadStallListener != null) {
+                loadStallListener.onLoadStall(ProgressWebView.this);
+            }
+        }
+    };
+
+    /**
      * Does this layout's own bookkeeping first, then hands the same event to webListener, so
      * outside listeners see every event, including codes not handled here.
      */
@@ -137,6 +186,7 @@
             switch (what) {
                 // 页面加载错误
                 case 0:
+                    stopLoadStallWatch();
                     pageLoading = false;
                     // A shared static flag: the first finish or error after it is set clears the
                     // back history and resets it, so only one load is affected.
@@ -155,11 +205,16 @@
                     // Here extra is the progress value; at 100 or more the spinner is hidden 500
                     // ms later.
                     if ((int) extra >= 100) {
+                        stopLoadStallWatch();
                         postDelayed(hideRefreshRunnable, 500);
+                    } else {
+                        // Any progress report gives the load the full limit again.
+                        scheduleLoadStallCheck();
                     }
                     break;
                 // 页面加载完成
                 case 3:
+                    stopLoadStallWatch();
                     pageLoading = false;
                     if (ActivityOnline.sSkipExitAnim) {
                         ActivityOnline.sSkipExitAnim = false;
@@ -180,6 +235,12 @@
                     break;
                 // 页面开始加载
                 case 1:
+                    // The error page of a stalled load comes down once another load starts.
+                    if (loadStalled) {
+                        loadStalled = false;
+                        postRemoveErrorPage();
+                    }
+                    startLoadStallWatch();
                     pageLoading = true;
                     // The spinner is shown only when progress display is enabled and it is not
                     // already visible.
@@ -195,7 +256,10 @@
                 case 6:
                     // Removal runs 200 ms later, and showErrorPage cancels it if an error arrives
                     // in between.
-                    postRemoveErrorPage();
+                    // Late events of a stalled load must not take its error page down.
+                    if (!loadStalled) {
+                        postRemoveErrorPage();
+                    }
                     break;
             }
             if (webListener != null) {
@@ -239,6 +303,8 @@
     public void clearPage() {
         webView.stopLoading();
         webView.clearView();
+        // The page is emptied on purpose, so no error page may follow.
+        stopLoadStallWatch();
     }
 
     public void disableRefresh() {
@@ -281,6 +347,7 @@
             return false;
         }
         try {
+            stopLoadStallWatch();
             webView.stopLoading();
             if (isRefreshing()) {
                 setRefreshing(false);
@@ -391,6 +458,60 @@
         setColorSchemeColors(ThemeManager.getInstance().getColor(R.color.theme_color_font));
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load still open from before gets the full limit from here on.
+        scheduleLoadStallCheck();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Only the queued check is dropped; loadStallWatching is kept for the next attach.
+        removeCallbacks(loadStallRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void startLoadStallWatch() {
+        loadStallWatching = true;
+        scheduleLoadStallCheck();
+    }
+
+    private void stopLoadStallWatch() {
+        loadStallWatching = false;
+        removeCallbacks(loadStallRunnable);
+    }
+
+    /**
+     * Replaces any queued check with one a full limit from now, or with none when no load is being
+     * watched or no limit is set.
+     */
+    private void scheduleLoadStallCheck() {
+        removeCallbacks(loadStallRunnable);
+        if (!loadStallWatching || loadStallTimeout <= 0) {
+            return;
+        }
+        // getHandler is null while detached; onAttachedToWindow schedules the check then.
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.postDelayed(loadStallRunnable, loadStallTimeout);
+        }
+    }
+
+    /**
+     * Sets how long a load may go without a progress report before it is stopped and the error page
+     * is shown. Zero or less turns the limit off, which is the default. A load already under way
+     * is measured from this call.
+     */
+    public void setLoadStallTimeout(long timeoutMillis) {
+        loadStallTimeout = timeoutMillis;
+        scheduleLoadStallCheck();
+    }
+
+    public void setOnLoadStallListener(OnLoadStallListener loadStallListener) {
+        this.loadStallListener = loadStallListener;
+    }
+
     public void setCacheMode(int cacheMode) {
         webView.setCacheMode(cacheMode);
     }
